The project folder table limits a folder name to 50 characters and the description and thumbnail URL to 256 each, and only the name is required. Code that is about to create or rename a folder has no way to ask the table about any of this. It must repeat the numbers or let the write go ahead and see what happens. Let callers read the three limits from the table, and pass it a proposed name, description and thumbnail URL to learn which columns could not hold their value. The stored schema must stay exactly as it is.

The table declares three text columns, and each carries its limit as a bare literal inside the column builder: size(50) for folderName and size(256) for both description and thumbnailUrl. The latter two are also marked nullable, while folderName is not. So the rules for acceptable folder text are all here, but only in a form the builder consumes. Nothing in these declarations hands a limit back to code that holds a user's proposed folder and wants to know whether it will fit.

The consequence shows with a concrete value. Take a folder name of 51 characters with no description. Today the table can only be used to attempt the write, and what happens then is decided further down, probably by the database refusing the row or cutting the text, depending on how it is set up. A form that wants to warn earlier has to carry its own 50, and that copy drifts silently if the column is ever widened.

I want two things from the table: the limits as readable numbers, and an answer about a set of proposed values. For the first, I lift the literals into public int constants and have the column declarations use them, so a number is stated once and the check cannot disagree with the column. The values stay 50, 256 and 256, so the declared columns are what they were. Description and thumbnailUrl happen to share a size, but I give each its own constant, because nothing says that widening one should widen the other.

For the second, I add an instance method, columnsRejecting, which takes the three strings and returns the columns that could not store them. A plain boolean would be smaller, but a form with three inputs needs to know which one to mark. Returning column names as strings would make callers compare text. Returning the StringColumn objects lets them compare against the table's own public fields. Throwing an exception is the other candidate, but it would report one problem at a time and treat an ordinary typing mistake as a failure.

Because the method returns fields of the instance it is called on, a caller must compare with that same instance. Someone who asks the shared TABLE should compare with TABLE.folderName, not with the field of a freshly built table. That matters here, since some of the program's views and tables build their own QProjectFolderTable instead of using the shared one. It is the natural reading of an instance method, so I don't think it needs more than care in the callers.

Missing values follow the nullability already declared. A null description or thumbnailUrl is fine and is not reported. A null folderName is reported, because that column is required. An empty name is a different matter: its length is 0, nothing in the declaration forbids it, and so the method accepts it. The comparison is strictly greater than the limit, so a name of exactly 50 characters passes and one of 51 does not. With the new method, the 51-character name and null description above, plus a null URL, give a list holding only folderName. A name of Drawings with a 257-character description gives only description, and trimming that description to 256 gives an empty list.

Lengths are counted with String.length(), which counts UTF-16 units. A character outside the basic plane therefore counts as two. Whether the database measures size the same way still has to be checked for each supported platform; if one of them counts bytes, a name that passes here could still be too long there. I state the counting rule in the comment so that nobody takes the answer for more than it is. I also say there that uniqueness is not covered. The foldername index is unique over folderName and projectId, and answering that question needs the existing rows, which a table definition does not have.

One detail of placement deserves a thought. TABLE is a static instance created during class initialisation, and its column fields read the new limits while it is being built. Since the limits are compile-time int constants, they have their values regardless of order, but I still put them ahead of TABLE so that a reader need not work that out. The comment on folderName that refers to size(50) stops being accurate once the literal moves, so its wording changes too, and the header comment gains a mention of the check.

Tests should pin the boundaries: 50 and 51 for the name, 256 and 257 for each of the other two. They should cover a null in each position, and one call where all three values are too long, expecting folderName, description and thumbnailUrl in that order. A last check that an aliased instance returns its own columns would fix the behaviour callers depend on when comparing.

@@ -3,7 +3,8 @@
  * thumbnail URL and two optional references. foreignKeys hard-links projectId to projects and
  * soft-links pushThoughFolder and thumbnailFPID to the push-through folders and file pointer
  * tables. indices indexes projectId alone and makes each folder name unique within a project.
- * Project_Docs rows refer to this table through their folderId column.
+ * Project_Docs rows refer to this table through their folderId column. columnsRejecting tells a
+ * caller which text columns could not hold the values proposed for a folder.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -15,6 +16,7 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,22 +24,37 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Size of the folderName column, in characters.
+     */
+    public static final int MAX_FOLDER_NAME_LENGTH = 50;
+
+    /**
+     * Size of the description column, in characters.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 256;
+
+    /**
+     * Size of the thumbnailUrl column, in characters.
+     */
+    public static final int MAX_THUMBNAIL_URL_LENGTH = 256;
+
     public static final String TABLE_NAME = "Project_Folder";
     public static final QProjectFolderTable TABLE = new QProjectFolderTable();
 
     public final ObjectIDColumn projectId = objectIDColumn("Project_Id").build();
 
     /**
-     * Required and capped at 50 characters by size(50).
+     * Required and capped at MAX_FOLDER_NAME_LENGTH characters.
      */
-    public final StringColumn folderName = stringColumn("FolderName").size(50).build();
+    public final StringColumn folderName = stringColumn("FolderName").size(MAX_FOLDER_NAME_LENGTH).build();
 
-    public final StringColumn description = stringColumn("Description").size(256).nullable().build();
+    public final StringColumn description = stringColumn("Description").size(MAX_DESCRIPTION_LENGTH).nullable().build();
 
     /**
      * Optional and capped at 256 characters, the same size as the description column.
      */
-    public final StringColumn thumbnailUrl = stringColumn("Thumbnail_Url").size(256).nullable().build();
+    public final StringColumn thumbnailUrl = stringColumn("Thumbnail_Url").size(MAX_THUMBNAIL_URL_LENGTH).nullable().build();
 
     public final ObjectIDColumn pushThoughFolder = objectIDColumn("Push_Though_Folder").nullable().build();
 
@@ -76,6 +93,34 @@
                 QIndex.builder("foldername").columns(folderName, projectId).unique().build());
     }
 
+    /**
+     * Lists this table's text columns that could not store the given values, in declaration order;
+     * the list is empty when all of them fit. A null name is rejected because folderName is
+     * required, while a null description or thumbnail URL is accepted. Lengths are counted with
+     * String.length(). Whether the name is already taken in the project is not checked.
+     */
+    public List<StringColumn> columnsRejecting(
+            final String newFolderName,
+            final String newDescription,
+            final String newThumbnailUrl) {
+        final List<StringColumn> rejecting = new ArrayList<>();
+
+        if (newFolderName == null || exceeds(newFolderName, MAX_FOLDER_NAME_LENGTH)) {
+            rejecting.add(folderName);
+        }
+        if (exceeds(newDescription, MAX_DESCRIPTION_LENGTH)) {
+            rejecting.add(description);
+        }
+        if (exceeds(newThumbnailUrl, MAX_THUMBNAIL_URL_LENGTH)) {
+            rejecting.add(thumbnailUrl);
+        }
+        return rejecting;
+    }
+
+    private static boolean exceeds(final String value, final int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
     public QProjectFolderTable(final String alias) {
         super(QProjectFolderTable.class, alias, TABLE_NAME);
     }
